When a pending callback stores a follow-up callback in the same state while it runs, the follow-up is lost: the stored value is always cleared to null once the call returns. Chained actions therefore stop after the first step without any sign of it. Let whoever builds this coroutine opt in to keeping a different callback stored during the run, so that a later run can pick it up, for both kinds. Without opting in, nothing changes. A callback that stores itself again is still cleared, and one that throws still stays set.

The body reads the stored callback into a local, calls it, and then sets the state to null. That last step never looks at what the state holds by then. If the callback writes to the same MutableState while it runs, the write succeeds, and the clear that follows immediately wipes it. The clear is meant to retire the callback that has just run, but it actually retires whatever happens to be stored.

Take a callback A that, when invoked, stores B in the state. Under the present lines A runs, the state briefly holds B, and setValue(null) leaves it at null. B never runs and nothing signals that. With the option on, the state holds B after A returns, B is not the callback that ran, and so the clear is skipped and B is left for the next run. For a callback C that stores nothing, the state still holds C after the call and becomes null, with or without the option.

I make this an opt-in rather than a new default. Some code may store something during the call and count on the clear to drop it, and changing that silently could make callbacks fire that do not fire today. The existing four-argument constructor therefore stays and passes false to a new one that takes the extra boolean. Code that builds the coroutine as it does now gets the unconditional clear it gets now.

A new kind value looks tempting, since kind already selects a branch, but it fits badly. The create method turns every kind other than 0 into 1, so a third value would vanish as soon as a fresh instance is made. Keeping behaviour is also independent of which kind is used. A separate field is cleaner, but it brings one obligation: create has to hand it on in both of its branches. According to the header, invoke runs the body on an instance made by create, so forgetting this would leave the option without effect on the normal path.

Another way is to clear the state before invoking, so that anything stored during the call survives naturally. That changes failure handling, though. The comment next to the clear says that when the callback throws, the clear is skipped and the callback stays set; clearing first would lose it. A loop that runs follow-ups straight away is also possible, but a callback that keeps storing fresh ones could hold the coroutine indefinitely, and the conditions would need checking again between steps. Leaving the follow-up in place is the smaller promise. Whether a later run happens by itself depends on how the surrounding code launches this coroutine, which still has to be checked wherever the option is switched on.

The comparison is by identity against the local that was invoked. A callback that stores the very same object again cannot be told apart from one that stored nothing, so it is cleared in both modes, and I want the comment to say so. A callback that sets the state to null itself also works: null differs from the callback that ran, the clear is skipped, and the value is null anyway. If the call throws, the clearing step is never reached, so the failure behaviour is the same in both modes.

Both kinds carry their own copy of the clearing line, so the decision goes into one private method that both call. Otherwise the two copies could drift apart, and the header states that both kinds run identical code. The header also says the value is cleared after the callback runs, and the comment in the first branch says later runs do nothing until a new callback is stored. Both need the exception spelled out, as does the description of what create copies.

Tests should pin the A-stores-B case for kind 0 and kind 1, going through invoke so that the hand-over in create is covered: null afterwards with the old constructor, B afterwards with the option on. With the option on, they should also check that a callback storing nothing ends at null, that one storing itself ends at null, and that one that throws is still stored. A second invoke after A should then run B exactly once, provided the conditions still hold.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that runs a callback held in a MutableState, and only when conditions read from
- * state allow it. After the callback runs, it clears the stored value to null. Both kinds run
+ * state allow it. After the callback runs, it clears the stored value to null, unless the instance
+ * keeps replacements and the callback stored a different one while it ran. Both kinds run
  * identical code. create makes a fresh instance for a continuation, and invoke runs that
  * instance's body at once.
  */
@@ -21,25 +22,46 @@
     public final int kind;
     public final h0_2 state;
     public final MutableState callback;
+    public final boolean keepReplacement;
 
     public RunPendingCallbackCoroutine(h0_2 state, MutableState callback, Continuation continuation, int kind) {
+        this(state, callback, continuation, kind, false);
+    }
+
+    /**
+     * With keepReplacement set, a different callback that the running callback stores stays in the
+     * state for a later run. Otherwise the state is always cleared after the call.
+     */
+    public RunPendingCallbackCoroutine(h0_2 state, MutableState callback, Continuation continuation, int kind, boolean keepReplacement) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.keepReplacement = keepReplacement;
     }
 
     /**
-     * Copies state and callback into a new instance bound to the given continuation. Kind 0 stays
-     * 0 and every other kind becomes 1.
+     * Clears the stored callback once finishedCallback has returned. The comparison is by identity,
+     * so a callback that stores itself again is cleared in either mode.
+     */
+    private void clearAfterRun(Function0 finishedCallback) {
+        if (this.keepReplacement && this.callback.getValue() != finishedCallback) {
+            return;
+        }
+        this.callback.setValue(null);
+    }
+
+    /**
+     * Copies state, callback and keepReplacement into a new instance bound to the given
+     * continuation. Kind 0 stays 0 and every other kind becomes 1.
      */
     @Override
     public final Continuation create(Object coroutineOrValue, Continuation c2) {
         switch (kind) {
             case 0:
-                return new RunPendingCallbackCoroutine(state, callback, c2, 0);
+                return new RunPendingCallbackCoroutine(state, callback, c2, 0, keepReplacement);
             default:
-                return new RunPendingCallbackCoroutine(state, callback, c2, 1);
+                return new RunPendingCallbackCoroutine(state, callback, c2, 1, keepReplacement);
         }
     }
 
@@ -75,9 +97,9 @@
                         pendingCallback.invoke();
                     }
                     // Clearing after the call makes later runs do nothing until a new callback is
-                    // stored. If the callback throws, this line is skipped and the callback stays
-                    // set.
-                    this.callback.setValue(null);
+                    // stored, which with keepReplacement may already have happened during the call.
+                    // If the callback throws, this line is skipped and the callback stays set.
+                    clearAfterRun(pendingCallback);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,7 +112,7 @@
                     if (pendingCallback2 != null) {
                         pendingCallback2.invoke();
                     }
-                    this.callback.setValue(null);
+                    clearAfterRun(pendingCallback2);
                 }
                 return Unit.INSTANCE;
         }
